Changing a tray ID leaves no trace in the logs. When it goes wrong, nobody can tell which IDs were involved, or whether the array rejected the ID or only the following refresh failed. Record successful and failed changes; callers must still receive the same exceptions.

`performCommitAction` sets `m_ValueChanged`, hands the tray reference and the chosen ID to `setTrayId`, then calls `refresh` on the facade. None of this is recorded. An exception from either call goes straight up to whoever runs the commit, and nothing at this level says which ID the tray had or which one was asked for. The two failures also mean different things: if `setTrayId` throws, the change probably did not happen, while if `refresh` throws, the array has already accepted the new ID.

This method is the right place for the record because it is the one spot that knows the old ID, the new ID and the stage reached. The dialog is created from both the menu handler and the framework service, so logging there would mean doing it twice, and without the stage. I use `java.util.logging`, which needs no new dependency. I read the old ID before the call, since the refresh may replace or update the tray data. A small `step` text, moved on once `setTrayId` returns, keeps one catch block enough for both failures.

Take a tray with ID 3 being changed to 7. Today, success and failure alike write nothing here. With the change, success gives an info entry "Tray ID changed from 3 to 7". If the refresh then throws, that entry is followed by a warning, "Changing tray ID from 3 to 7 failed while refreshing the storage array", with the stack trace. If `setTrayId` throws, only the warning appears, ending in "while setting the new ID".

The catch block rethrows the same exception object, so callers see what they see now; if one of them also logs it, the trace appears twice, which I accept. `m_ValueChanged` still becomes true before the attempt, even when it fails, and I leave that alone. A test should use a facade that throws from each call in turn and pin down the rethrown instance, the stage named in the warning, and that a failed `setTrayId` never reaches `refresh`.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -38,6 +40,10 @@
 public class ChangeTrayIDDialog extends DialogPanel implements
         ListSelectionListener, ItemListener, UserInterfaceConstants {
     
+    /** Records the tray ID changes made through this dialog */
+    final private static Logger LOGGER = Logger
+            .getLogger(ChangeTrayIDDialog.class.getName());
+    
     /** The combo box containing all of the available IDs to change to */
     JComboBox<Integer> m_FreeTrayIDComboBox = new JComboBox<Integer>();
     
@@ -123,9 +129,21 @@
      */
     public void performCommitAction() throws Exception {
         m_ValueChanged = true;
-        m_StorageArrayFacade.setTrayId(m_SelectedTrayInfo.getTrayRef(),
-                ((Integer) m_FreeTrayIDComboBox.getSelectedItem()).intValue());
-        m_StorageArrayFacade.refresh();
+        // Read the old ID first, the refresh may update the tray data
+        int oldId = m_SelectedTrayInfo.getTrayId();
+        int newId = getIdValue();
+        String step = "setting the new ID";
+        try {
+            m_StorageArrayFacade.setTrayId(m_SelectedTrayInfo.getTrayRef(),
+                    newId);
+            LOGGER.info("Tray ID changed from " + oldId + " to " + newId);
+            step = "refreshing the storage array";
+            m_StorageArrayFacade.refresh();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Changing tray ID from " + oldId
+                    + " to " + newId + " failed while " + step, e);
+            throw e;
+        }
     }
     
     /**
